The ACP mixer setup can only be refreshed all at once, and that full refresh covers just the captain, first officer and observer ACPs. When one radio changes its mixers, the code has to resync every crew ACP, and the override ACP is never resynced at all, so its headset, speaker and mic mixer info stays as it was when it was built. I want a way to refresh only the ACPs that draw on a given radio, including the override ACP. It should report how many it refreshed, so a caller can tell when nothing used that radio.

The ACP constructor copies mixer info out of its radios once. updateACP exists to copy it again: it sets HeadsetMixerInfo and MicMixerInfo from the headset radio's outMixerInfo and inMixerInfo, and SpeakerMixerInfo from the speaker radio's outMixerInfo. Its own comment says it must be rerun after a radio changes its mixers. The only caller that does this is updateAllACPs, which calls updateACP for CPTACP, FOACP and OBSACP in a fixed sequence. Master runs it once after instantiateACPs.

That leaves two gaps. First, the refresh is all or nothing. A change to one radio's mixers can only be followed by resyncing all three crew ACPs, whether they use that radio or not. Second, instantiateACPs builds a fourth ACP, OVRDACP, from OVRD and OVRDSpkr, but updateAllACPs never touches it. Once an override radio changes mixers, OVRDACP keeps the mixer info it was built with. Nothing in this class can bring it back in line.

I want an entry point that takes the radio whose mixers changed and refreshes only the ACPs that use it, counting OVRDACP as one of the candidates. It should return how many ACPs it refreshed. A zero tells the caller that the radio is not wired to any ACP, which is worth knowing when wiring up a new mixer change path. I call it updateACPsUsing. For each ACP it compares the changed radio by reference against that ACP's current headset and speaker radios. A match means a call to the existing updateACP with those same radios.

One option is to record each ACP's radio pair at construction time, in a table built inside instantiateACPs, and walk that table later. I am not doing that. updateAllACPs reads CPTr, FOSpkr and the rest from the static fields every time it runs. If Master ever replaces one of those radio objects, a table captured at construction would hold the old object and quietly stop matching. Reading the same fields at call time keeps the new path consistent with the existing one. I also leave updateAllACPs exactly as it is, three crew ACPs in the same order. Master relies on it at startup, and making it touch the override ACP there would be a behaviour change nobody has asked for. Instead I give it a Javadoc that says plainly it skips the override ACP and points to the new method.

To avoid repeating the same test four times, I add a small helper, refreshIfUses. It takes the ACP, its headset and speaker radios and the changed radio. It returns false if the ACP is null or if neither radio is the changed one. Otherwise it calls updateACP and returns true. The null ACP check matters because all four ACPs are null until instantiateACPs has run. Without it, an early call would die inside updateACP on the first field assignment. A null changed radio returns 0 straight away. Otherwise it would "match" any radio field that happens to still be null and then pass a null radio into updateACP.

Take some examples. With the current lines, after FOSpkr changes its mixers, the only option is updateAllACPs. It rewrites all three crew ACPs and returns nothing. With the new method, updateACPsUsing(FOSpkr) matches only the first officer pair. It refreshes FOACP alone and returns 1. Passing OVRD today has no effect anywhere, because no refresh path includes OVRDACP. With the new lines it matches the OVRD and OVRDSpkr pair, copies OVRD's out and in mixer info and OVRDSpkr's out mixer info into OVRDACP, and returns 1. A radio that belongs to no ACP returns 0 and changes nothing.

Shared radios need a thought. If the same Radio object is ever the headset or speaker radio of more than one ACP, which is probably not the case but which the fields do not rule out, every ACP using it is refreshed and the count reflects that. The checks are independent ifs, not an else chain, precisely so that sharing works. The order of refresh matches updateAllACPs, captain first, with the override ACP last.

Beyond the two new methods and the Javadoc on updateAllACPs, the class comment gets a sentence saying radios can be resynced one at a time. The comment inside updateACP gets a pointer to the narrower refresh, so the "must be rerun" advice names both options. Nothing else changes: populateLookup, the masks, radioLineMap and instantiateACPs stay untouched, and ACP's use of the masks and the line map is unaffected.

A test should pin down several cases. Before instantiateACPs, any radio gives 0 without throwing. A null radio gives 0. After setup, each crew radio and each speaker radio refreshes exactly its own ACP and returns 1, with the mixer info fields equal to the radio's current ones. OVRD and OVRDSpkr refresh OVRDACP, which updateAllACPs leaves stale. An unrelated radio returns 0 and leaves every ACP's mixer info as it was.

@@ -7,7 +7,8 @@
 // =============================================================================
 /**
  * Mix line setup, which for ACPs must be done once all the radios are brought
- * up.
+ * up. Afterwards the ACPs can be resynced all together, or only those that draw on
+ * a radio whose mixers have changed.
  * 
  */
 public class ACPSetup extends Master {
@@ -53,10 +54,56 @@
 	}
 
 	// =========================================================================================
+	/**
+	 * Refreshes the three crew ACPs from their radios. The override ACP is not touched here; use
+	 * updateACPsUsing to resync the ACPs of a single radio, override included.
+	 */
 	static void updateAllACPs() {
 		updateACP(CPTACP, CPTr, CPTSpkr);
 		updateACP(FOACP, FOr, FOSpkr);
 		updateACP(OBSACP, OBSr, OBSSpkr);
+	}
+
+	// ===================================================================================
+	/**
+	 * Refreshes only the ACPs whose headset or speaker radio is the given radio, after that
+	 * radio has changed its mixers. Unlike updateAllACPs this also covers the override ACP.
+	 * 
+	 * @param changedRadio the radio whose mixers changed
+	 * @return the number of ACPs refreshed, 0 if none use the radio or the ACPs are not built
+	 */
+	static int updateACPsUsing(Radio changedRadio) {
+		if (changedRadio == null) {
+			return 0;
+		}
+		int refreshed = 0;
+		if (refreshIfUses(CPTACP, CPTr, CPTSpkr, changedRadio)) {
+			refreshed++;
+		}
+		if (refreshIfUses(FOACP, FOr, FOSpkr, changedRadio)) {
+			refreshed++;
+		}
+		if (refreshIfUses(OBSACP, OBSr, OBSSpkr, changedRadio)) {
+			refreshed++;
+		}
+		if (refreshIfUses(OVRDACP, OVRD, OVRDSpkr, changedRadio)) {
+			refreshed++;
+		}
+		return refreshed;
+	}
+
+	// ===================================================================================
+	/**
+	 * Refreshes one ACP if the changed radio is its headset or speaker radio.
+	 * 
+	 * @return true if the ACP was refreshed
+	 */
+	static boolean refreshIfUses(ACP theACP, Radio headsetRadio, Radio speakerRadio, Radio changedRadio) {
+		if (theACP == null || (changedRadio != headsetRadio && changedRadio != speakerRadio)) {
+			return false;
+		}
+		updateACP(theACP, headsetRadio, speakerRadio);
+		return true;
 	}
 
 	// ===================================================================================
@@ -70,7 +117,7 @@
 	static void updateACP(ACP theACP, Radio headsetRadio, Radio speakerRadio) {
 
 		// The ACP constructor copies these only once, so this must be rerun after a radio changes
-		// its mixers.
+		// its mixers, either for all crew ACPs or through updateACPsUsing for that radio alone.
 		theACP.HeadsetMixerInfo = headsetRadio.outMixerInfo;
 		theACP.SpeakerMixerInfo = speakerRadio.outMixerInfo;
 		theACP.MicMixerInfo = headsetRadio.inMixerInfo;
